When an insert over several intervals fails part way, the stored data and the global last sync time no longer agree. The intervals written before the failure stay in storage, but the last sync time is not moved, so it says nothing was inserted. A value calculation that fails half way leaves the same kind of partial result.

After a storage failure, the last sync time should cover the intervals that were really stored, and the caller should still get the original failure. A failing calculation should leave nothing stored. Successful and empty inserts must behave as they do today.

The loop in insertValue does three things per interval: it asks the calculator for a value, passes that value to storeValue, and raises the local lastSync to the end of the interval. Only after the loop does it hand lastSync to setLastSyncGlobal. That works as long as every step succeeds. Any exception inside the loop leaves the method at once, and the progress collected in lastSync is lost with it.

Take three intervals, 0 to 1000, 1000 to 2000 and 2000 to 3000, with a storage error on the third. Under the present lines the first two are written, lastSync holds 2000, and the exception skips setLastSyncGlobal. If the global last sync was 0 before, it is still 0 although data up to 2000 has gone through storeValue. With the new lines the same failure leads to setLastSyncGlobal(2000), and then the same exception reaches the caller. The third interval is not counted, because lastSync is only raised after storeValue has returned.

The second case is a failing calculation. Today the values are calculated between the writes, so if calcIntervalValue throws for the end time 3000, the intervals ending at 1000 and 2000 are already stored. Nothing needs to be stored for that error to show up: the calculator already exists and all the ranges are known. I therefore calculate every value into a float array first and begin storing afterwards. The same input then stores nothing and leaves the last sync alone. Each value is still taken at the end time of its interval, so the numbers for a successful insert stay the same, provided the calculators do not read back what this very insert has just written. That would be odd for them, but it is worth a check in the two inserters that supply them, DivideInserter and DuplicateInserter.

For the storage failure I considered calling setLastSyncGlobal inside the loop after each interval. It would keep the two in step, but it adds a write per interval to every successful insert and exposes intermediate sync times that nobody sees today. Undoing the stored intervals would be the other direction, but nothing in this code offers a way to remove values, and overwriting them could destroy what was there before. Recording the real progress once, at the moment of failure, costs the normal path nothing.

A plain finally block around the loop looks shorter but has a trap. If the storage is down, the last sync update will probably fail as well, and an exception thrown from finally would replace the one that explains the problem. So the failure path catches the exception, tries the update in a small private method, attaches a second failure through addSuppressed, and rethrows the first. The caller, ValueInputService among them, gets the same exception object as before, at most with a suppressed one attached.

I catch Exception rather than StorageException alone, because an unchecked error from storeValue leaves the same mismatch behind. Since the caught variable is never reassigned, Java rethrows it with its precise type, and insertValue can keep declaring only StorageException. Errors such as running out of memory are left alone; writing to storage in that state is not a good idea.

The Long.MIN_VALUE marker keeps its meaning. If the very first interval fails, lastSync is still Long.MIN_VALUE, and the failure path returns without touching the global value, just as the check after the loop does for an empty range. An empty list gives an empty array, neither loop runs, and nothing is stored. The ordering remark beside the maximum needs care, though: after a complete run the maximum is right in any order, but after a failure it only describes a gapless stored part because the ranges ascend. The comment has to say so.

Two contracts become more important and belong in the documentation. storeValue is protected and meant for other strategies too, so an overriding method must report a failure by throwing; a normal return now counts as stored in the failure case as well. And whoever implements createValueCalculator should know that all values are requested before the first one is stored. The description of insertValue also has to state what a failure leaves behind, as that is what a caller would notice.

Tests should use a storage stand-in that fails on a chosen call. With the three intervals above, a failure on the third must give a last sync of 2000 and the original exception; a failure on the first must give no last sync update at all. A last sync update that fails too must appear only as suppressed. A calculator that throws for 3000 must lead to no store call. A run without failures should still store three values and set the last sync to 3000 exactly once.

@@ -30,6 +30,8 @@
 
 //**********************************************************************************************************************
 	/** Funktion für das Speichern der Werte. Auch für andere mögliche Strategien zu Hooks verwendbar.
+	 * Kehrt die Methode normal zurück, gilt das Intervall als gespeichert. Fehler müssen daher als Exception
+	 * gemeldet werden.
 	 * @throws StorageException
 	 */
 	protected void storeValue(IValueInputService.IValueEntry vDesc,long starttimeIntvl,long endtimeIntvl,float value)
@@ -40,12 +42,14 @@
 
 	//******************************************************************************************************************
 	/** Splits the given range into intervals, stores a calculated value for each of them and updates the global
-	 * last sync time.
+	 * last sync time. If storing fails part way, the last sync time is still updated for the intervals stored before
+	 * the failure, and the failure is passed on.
 	 * @param vDesc the value entry to insert for
 	 * @param starttime start of the range
 	 * @param endtime end of the range
 	 * @param value the value to insert
-	 * @throws StorageException if storing fails
+	 * @throws StorageException if reading the stored state or storing fails. Nothing is stored if the failure occurs
+	 * before all interval values are calculated.
 	 */
 	public void insertValue(IValueInputService.IValueEntry vDesc,long starttime,long endtime,float value)
 			throws StorageException
@@ -59,22 +63,58 @@
 		// MIN_VALUE marks that no interval was stored, so the global last sync is not touched for
 		// an empty range.
 		long lastSync=Long.MIN_VALUE;
-		for (TimeRange range:timeRanges)
+		// All values are calculated before the first one is stored, so a failing calculation
+		// leaves nothing behind.
+		float[] intvlValues=new float[timeRanges.size()];
+		for (int i=0;i<intvlValues.length;i++)
 		{
 			// Each interval is valued at its end time. For a slope, the last interval therefore
 			// gets the full input value.
-			float intvlValue=valueCalc.calcIntervalValue(range.getEndTime());
-			storeValue(vDesc,range.getStartTime(),range.getEndTime(),intvlValue);
-			// The ranges come out in ascending order, but the maximum is kept so the result does
-			// not depend on that order.
-			lastSync=Math.max(lastSync,range.getEndTime());
+			intvlValues[i]=valueCalc.calcIntervalValue(timeRanges.get(i).getEndTime());
+		}
+		try
+		{
+			for (int i=0;i<intvlValues.length;i++)
+			{
+				TimeRange range=timeRanges.get(i);
+				storeValue(vDesc,range.getStartTime(),range.getEndTime(),intvlValues[i]);
+				// The ranges come out in ascending order, so after a failure this is the end of the
+				// gapless stored part. The maximum is kept so the result of a complete run does not
+				// depend on that order.
+				lastSync=Math.max(lastSync,range.getEndTime());
+			}
+		}
+		catch (Exception e)
+		{
+			updateLastSyncAfterFailure(lastSync,e);
+			throw e;
 		}
 		//Only update the last sync if at least one interval was stored
 		if (lastSync>Long.MIN_VALUE) getStorageTools().setLastSyncGlobal(lastSync);
 	}
 
 	//******************************************************************************************************************
-	/** Creates the calculator that provides the value for each interval
+	/** Updates the global last sync time for the intervals stored before a failure. If this fails too, the second
+	 * failure is only attached to the first one, so that the first one stays the one reported.
+	 * @param lastSync end of the last stored interval or Long.MIN_VALUE if none was stored
+	 * @param failure the failure that stopped the insert
+	 */
+	private void updateLastSyncAfterFailure(long lastSync,Exception failure)
+	{
+		if (lastSync==Long.MIN_VALUE) return;
+		try
+		{
+			getStorageTools().setLastSyncGlobal(lastSync);
+		}
+		catch (Exception syncFailure)
+		{
+			failure.addSuppressed(syncFailure);
+		}
+	}
+
+	//******************************************************************************************************************
+	/** Creates the calculator that provides the value for each interval. It is asked for the values of all intervals
+	 * before the first one is stored.
 	 * @param vDesc the value entry to insert for
 	 * @param starttime start of the range
 	 * @param endtime end of the range
